The paging block keeps `limit` and `records` as text, and both point fields (on a points entry and on its option) are text too. Today every screen that wants to compare, add up or page by these values has to parse them itself. Each one also has to cope with missing, blank or malformed text, and a stray space or non-numeric value can crash a list screen.

The model should offer whole-number readings of these four values. The caller picks the value to return when the text cannot be read. The raw text as received must stay available, and the stored JSON format must not change.

The class is a Gson-mapped response: `JiFenList` holds a `PageBean` and a list of `ListBean`, and each `ListBean` may carry an `OptionBean`. In `PageBean`, `count`, `page`, `next` and `pagesize` are ints, but `limit` and `records` are `String`. The comment on `limit` says it plainly: a caller who needs it as a number must parse it and handle text that is not a number. `ListBean.jifen` and `OptionBean.jifen` are strings as well. The comment on the former stresses that the two are separate and never compared or copied.

So the model hands out raw text for values that are numbers in meaning. The fragment that loads this list keeps the `PageBean` it receives, probably to decide whether to ask for more. Any code that wants the record total, the limit, or a points amount as a number must call `Integer.parseInt` itself. It also has to remember null, blank text and a possible `NumberFormatException`. That logic ends up repeated at each call site, and each copy may handle the bad cases differently.

I could change the field types to int. Gson would then coerce numeric strings, but a non-numeric value would make the whole response fail to parse. `getLimit`, `getRecords` and `getJifen` would also change return types, which breaks every caller that treats them as strings. The task says the raw text stays available and nothing about the wire or stored format moves. So the fields and their accessors stay exactly as they are, and I add reading methods beside them.

The second choice is what to do with unreadable text. I could return 0, but the comment on `count` already warns that an unset int reads 0 and cannot be told apart from a real zero. Repeating that ambiguity would be a step backwards. I could throw, but that only moves the try/catch to the caller. The cleanest answer is to let the caller pass the fallback. A pager can pass -1 to mean "unknown", and a points total can pass 0 if that suits it. So each new method takes one `int fallback` argument.

All four readings need the same rules, so the parsing lives once in a private static helper on `JiFenList`, named `parseIntOr`. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for empty text. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Because `PageBean`, `ListBean` and `OptionBean` are static nested classes of `JiFenList`, they can call a private static method of the outer class directly. The helper therefore does not need to be visible to the rest of the program. Gson ignores static methods, so mapping is untouched.

On `PageBean` I add `getLimitAsInt(int fallback)` and `getRecordsAsInt(int fallback)`. Each simply delegates to the helper with its own field. On `ListBean` and on `OptionBean` I add `getJifenAsInt(int fallback)`, each reading only its own `jifen`. That keeps the existing point that the two jifen strings are independent. Nothing reads one to fill the other, and nothing compares them.

Some examples show the behaviour. Take a page whose `limit` is "20" and `records` is " 135 ", with a leading and trailing space from the server. Today `getLimit()` returns "20" and `getRecords()` returns " 135 ". A caller doing `Integer.parseInt(getRecords())` without trimming throws `NumberFormatException`. With the new methods, `getLimitAsInt(-1)` gives 20 and `getRecordsAsInt(-1)` gives 135. The old getters still return "20" and " 135 " unchanged.

A second example: a `ListBean` whose `jifen` is "-10" and an `OptionBean` whose `jifen` is null. `getJifenAsInt(0)` on the entry gives -10, since `Integer.parseInt` accepts a leading minus sign and also a leading plus. On the option it gives 0, the fallback the caller chose. Text such as "1.5" or "abc" also gives the fallback, because only whole numbers are read. A value outside the int range, such as "3000000000", overflows `parseInt` and likewise gives the fallback rather than a wrapped number.

One edge case is blank text made only of spaces. After trimming it is empty, and I check that explicitly before parsing. `parseInt("")` would throw anyway, but the explicit check makes the intent clear. `isEmpty` is available on `String` in the standard library the file already relies on. I deliberately do not strip thousands separators or units. If the server ever sends "1,200" the reader returns the fallback instead of guessing.

Comments have to follow the change. The class header currently describes `limit` and `records` as text and says nothing about reading them as numbers. I extend it with a sentence saying that the text-valued counters and both jifen fields have numeric readers with a caller-chosen fallback. The comment on `limit` says a caller must parse it itself, which becomes false. I rewrite it to point at the new reader and to say the stored text is kept as received. `records` had no comment, so I give it a matching one. The comment on `ListBean.jifen` gains a note that its numeric reader reads only this field, which keeps its claim of independence true.

Nothing else moves. `toString` on both beans still prints the raw strings in the same order and with the same labels. Setters still store whatever text they are given. The `@SerializedName` mappings, the odd `getKey_idX` and `getStatusX` names, and the int fields are all untouched. The adapter fetches `get_option()` and the fragment reads `getList()` and `getPage()`, and both keep compiling and behaving as today. They simply gain new methods they may use later.

A test should pin down the parsing rules on each of the four readers. "20" gives 20 and " 20 " gives 20. "+5" gives 5 and "-5" gives -5. null, "", "   ", "abc", "1.5" and "3000000000" each return exactly the fallback that was passed, tried with two different fallbacks so a hard-coded default would be caught. Another case should check that the raw getters return the untrimmed text after a reading call, so the readers do not mutate state. A round trip through Gson of a sample response should yield the same `toString` as before, which confirms the field set and serialized names are unchanged.

I also considered a paging helper such as "has another page", built from `next` against `page` or from `records` against `pagesize`. Neither rule can be read from this class: the meaning of `next` and `count` is not documented here and probably depends on the server. Guessing would bake a possibly wrong rule into the model. The numeric readers are the unambiguous part, and they give a caller everything it needs to apply its own paging rule.

@@ -2,7 +2,9 @@
  * Models a paged list response on top of BaseMsg: page carries the paging counters and list holds
  * the entries. Each ListBean can point to an OptionBean through _option. Nothing here checks that
  * the list size agrees with pagesize or count. PageBean mixes types: limit and records stay text,
- * while count, page, next and pagesize are ints that read 0 when not set. Two accessor pairs,
+ * while count, page, next and pagesize are ints that read 0 when not set. The text-valued counters
+ * and both jifen fields also have numeric readers that take a caller-chosen fallback for text that
+ * is missing or not a whole number; the stored text itself is never changed. Two accessor pairs,
  * getKey_idX and getStatusX, use names that differ from their fields.
  */
 package com.obnerel.www.entity;
@@ -47,6 +49,27 @@
                 '}';
     }
 
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. A leading '+' or '-' is
+     * accepted. Returns fallback when the text is null, empty after trimming, not a whole number,
+     * or outside the int range. Shared by the numeric readers of the nested beans so that all of
+     * them treat bad input the same way.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class PageBean {
 
         /**
@@ -59,10 +82,13 @@
          */
         private int next;
         /**
-         * Text, unlike pagesize, so a caller who needs it as a number must parse it and handle
-         * text that is not a number.
+         * Text, unlike pagesize, kept exactly as received. Callers who need it as a number use
+         * getLimitAsInt, which returns their fallback for text that is not a whole number.
          */
         private String limit;
+        /**
+         * Text kept exactly as received; getRecordsAsInt reads it as a number with a fallback.
+         */
         private String records;
         private int pagesize;
 
@@ -88,6 +114,22 @@
 
         public String getRecords() {
             return records;
+        }
+
+        /**
+         * Returns limit as an int, or fallback when limit is null, blank or not a whole number.
+         * The stored text is left as it is, so getLimit still returns exactly what was received.
+         */
+        public int getLimitAsInt(int fallback) {
+            return parseIntOr(limit, fallback);
+        }
+
+        /**
+         * Returns records as an int, or fallback when records is null, blank or not a whole
+         * number. The stored text is left as it is, so getRecords still returns what was received.
+         */
+        public int getRecordsAsInt(int fallback) {
+            return parseIntOr(records, fallback);
         }
 
         public void setCount(int count) {
@@ -139,7 +181,7 @@
         private String user_id;
         /**
          * A string, and separate from OptionBean's own jifen string; the two are not compared or
-         * copied here.
+         * copied here. getJifenAsInt reads only this field, never the option's value.
          */
         private String jifen;
         private String addTime;
@@ -160,6 +202,15 @@
 
         public String getJifen() {
             return jifen;
+        }
+
+        /**
+         * Returns this entry's jifen as an int, or fallback when it is null, blank or not a whole
+         * number. A leading sign is accepted, so "-5" reads as -5; a decimal such as "1.5" yields
+         * fallback.
+         */
+        public int getJifenAsInt(int fallback) {
+            return parseIntOr(jifen, fallback);
         }
 
         public String getKey_idX() {
@@ -268,6 +319,14 @@
                 return jifen;
             }
 
+            /**
+             * Returns this option's jifen as an int, or fallback when it is null, blank or not a
+             * whole number. Independent of the jifen on the ListBean that holds this option.
+             */
+            public int getJifenAsInt(int fallback) {
+                return parseIntOr(jifen, fallback);
+            }
+
             public String getMark() {
                 return mark;
             }
